Saving a worksheet stalls the app and gives no sign of how far it has got. After the user picks a destination, the whole file is copied in one go on the thread that delivers the picker result, so a large worksheet can freeze the UI. The web layer also cannot show a progress bar. The copy should run without blocking the UI. Callers that pass `progress: true` should receive `saveProgress` events with the bytes written so far and the source size, ending with one completion event. Resolve and reject results must stay as they are.

Today `saveResult` does all of its work inline. It checks the result code, reads the destination URI, opens a `FileInputStream` on the resolved source and an output stream on the destination, then loops over 32 KB chunks until `read` returns -1. Only then does it resolve with `cancelled` false and the `uri`. This is an activity-result callback, and the platform delivers those on the main thread, so every byte of the copy is probably read and written on the UI thread. A small PDF gets away with it. A large worksheet, or a slow document provider behind the chosen URI, holds the UI for the whole transfer. A long enough block risks an unresponsive-app dialog.

The second gap is feedback. The JavaScript side sees only the final resolve or reject, so it cannot draw a bar or even tell a slow save from a stuck one. The loop already knows how many bytes it has written, but it never reports them.

The two needs have one root. The copy has to leave the callback's thread, and once it does, reporting progress is the natural way for the web layer to follow it. Capacitor plugins can push events to listeners through `notifyListeners`, and that is the channel the web side would subscribe to with `addListener('saveProgress', ...)`.

For threading I use a plain single-thread `ExecutorService` held as a field on the plugin. A fresh `Thread` per save would also work. A single-thread executor, though, serialises saves, so two quick saves never compete for the disk, and it gives me one place to stop work when the plugin is torn down. I override `handleOnDestroy` to call `shutdown()` on it. A copy already running still finishes and settles its call, and nothing new is accepted afterwards. I avoid `shutdownNow` on purpose, because interrupting a stream mid-write would leave a half-written document with no reject.

`saveResult` keeps its early exits exactly as they are. A non-OK result or missing data still resolves with `cancelled` true, and a null destination still rejects with `missing_destination`. Those are cheap checks and happen immediately. Only the part after them moves into a new private method, `copyToDestination(call, destination)`, submitted to the executor. `PluginCall` is kept by Capacitor until it is resolved or rejected, and both `call` and `destination` are effectively final, so the lambda captures them directly. Settling a call from a background thread is a normal pattern for Capacitor plugins.

In the copy method the source is still resolved from the call's `path` with the `""` default. An empty or moved path still ends in `SecurityException`, which falls into the same catch and rejects with "Unable to save the worksheet." and `save_failed`. I have to split resolution out of the try-with-resources header so I can read `source.length()` for the total. So the resolve now happens in an outer `try`, and the streams sit in an inner try-with-resources. The single outer catch still covers `IOException | SecurityException` from resolving, opening, writing and closing, so the reject text, code and attached error are unchanged. The `output == null` check and its message also stay.

Progress is opt-in through a `progress` boolean on the call, read with `call.getBoolean("progress", false)`. The default is non-null, so unboxing into a primitive is safe. A caller that never passes it gets no events at all, which keeps today's callers as they are. The only difference they can notice is that the promise now settles after the worker finishes instead of inside the callback. The resolve payload keeps the same two keys.

Each event is a `JSObject` with `uri`, `bytesWritten` and `totalBytes`, built in a small `notifyProgress` helper and sent under the name `saveProgress`. `JSObject` has non-throwing `put` overloads for `long`, so the counts go in without a checked `JSONException`. Including the destination URI lets a listener tell saves apart if the web layer ever queues several.

I do not send an event per 32 KB chunk. For a large file that would flood the bridge with serialised messages and could cost more than the copy itself. Instead an intermediate event fires only once at least `PROGRESS_STEP_BYTES` (262144 bytes) have been written since the last one. Intermediate events are also suppressed when `written` has reached `total`, because the last stretch belongs to the completion event. That completion event is sent once, after the inner try-with-resources has closed both streams and the outer catch has been passed. It means the data really reached the provider. If closing the output throws, the caller gets the reject and no completion event. To make that work, `written` and `total` are declared before the outer `try` and assigned inside it.

Take a 614400-byte worksheet with `progress: true`. Under the present lines there are no events, and all 614400 bytes are copied on the main thread before the resolve. Under the new lines the worker emits `bytesWritten` 262144 after the eighth chunk and 524288 after the sixteenth. The tail adds 90112 bytes and reaches `total` without crossing another step, so it produces no intermediate event. After the streams close, one more event reports 614400 of 614400, and then the call resolves with `cancelled` false and the URI.

For a 102400-byte file, `written` never reaches the step before it equals `total`, so exactly one event arrives: 102400 of 102400. An empty file never enters the loop, and the completion event still fires with 0 and 0. I want that, so a progress bar always gets a terminal state. For a source that grows between `length()` and the end of the copy, `written` can exceed `total`. Intermediate events then stop once `written` is no longer below `total`, and the completion event reports the true count against the stale total. That is harmless, and a listener should not assume the two are equal.

The class header comment says `saveResult` copies the bytes to the returned URI, which stops being true. I reword it to say the copy is handed to a worker thread, which writes the bytes and emits `saveProgress` events when the call asks for them. The comment about the `""` default moves with the resolve call and stays accurate. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. The plugin is registered by class in `MainActivity`, and nothing about its name, method names or result shape changes, so that registration is untouched.

Tests should pin down several things. A save without `progress` emits no events and resolves with the same two keys. With `progress` on, the events for a file just over two steps are exactly 262144, 524288 and the full size. An empty source yields a single 0-of-0 event. A source path that fails resolution rejects with `save_failed` and emits nothing. A cancelled picker still resolves with `cancelled` true without touching the executor. A test should also check that the resolve happens off the main thread, to guard against the copy drifting back inline.

@@ -1,7 +1,9 @@
 /*
  * Exports a file from the app's own storage to a location the user picks. save validates the
- * source path and filename, then opens the system create-document picker. saveResult copies the
- * bytes to the returned URI. The source path is resolved again from the call when copying, so a
+ * source path and filename, then opens the system create-document picker. saveResult hands the
+ * copy to a worker thread, which writes the bytes to the returned URI and, when the call sets
+ * progress to true, emits saveProgress events with the bytes written so far and the source size.
+ * The source path is resolved again from the call when copying, so a
  * file that is gone or has moved outside the allowed directories by then is rejected. Dismissing
  * the picker resolves with cancelled true; success resolves with cancelled false and the
  * destination URI.
@@ -28,10 +30,29 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Copies an app-private worksheet file to a destination the user picks via SAF. */
 @CapacitorPlugin(name = "WorksheetFileSave")
 public class WorksheetFileSavePlugin extends Plugin {
+
+    // Name of the event emitted while a copy runs when the call sets progress to true.
+    private static final String PROGRESS_EVENT = "saveProgress";
+
+    // Minimum number of bytes between two intermediate progress events.
+    private static final long PROGRESS_STEP_BYTES = 262144;
+
+    // Copies run here, one at a time, so the main thread that delivers the picker result is not
+    // held up by a large worksheet.
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void handleOnDestroy() {
+        // A copy already running is allowed to finish; no new copies are accepted afterwards.
+        copyExecutor.shutdown();
+        super.handleOnDestroy();
+    }
 
     @PluginMethod
     public void save(final PluginCall call) {
@@ -82,28 +103,54 @@
             call.reject("No save destination was selected.", "missing_destination");
             return;
         }
-        // The path is read from the call again; its "" default makes resolvePrivateFile throw
-        // SecurityException, which is caught below.
-        try(
-            final InputStream input = new FileInputStream(resolvePrivateFile(call.getString("path", "").trim()));
-            final OutputStream output = getContext().getContentResolver().openOutputStream(destination, "w")
-        ) {
-            if(output == null) {
-                throw new IOException("Unable to open the selected destination.");
+        // The copy runs on a worker thread so a large worksheet does not block the main thread; the
+        // call is settled from there once the copy ends.
+        copyExecutor.execute(() -> copyToDestination(call, destination));
+    }
+
+    private void copyToDestination(final PluginCall call, final Uri destination) {
+        // Progress events are opt-in, so callers that never listen receive none.
+        final boolean reportProgress = call.getBoolean("progress", false);
+        long written = 0;
+        long total = 0;
+        try {
+            // The path is read from the call again; its "" default makes resolvePrivateFile throw
+            // SecurityException, which is caught below.
+            final File source = resolvePrivateFile(call.getString("path", "").trim());
+            total = source.length();
+            try(
+                final InputStream input = new FileInputStream(source);
+                final OutputStream output = getContext().getContentResolver().openOutputStream(destination, "w")
+            ) {
+                if(output == null) {
+                    throw new IOException("Unable to open the selected destination.");
+                }
+                // Copies in 32 KB chunks until read returns -1 at end of stream.
+                final byte[] buffer = new byte[32768];
+                long lastReported = 0;
+                int read;
+                while((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                    written += read;
+                    // Intermediate events are spaced at least PROGRESS_STEP_BYTES apart; the last
+                    // stretch is left to the completion event sent after the streams close.
+                    if(reportProgress && written < total && written - lastReported >= PROGRESS_STEP_BYTES) {
+                        notifyProgress(destination, written, total);
+                        lastReported = written;
+                    }
+                }
+                output.flush();
             }
-            // Copies in 32 KB chunks until read returns -1 at end of stream.
-            final byte[] buffer = new byte[32768];
-            int read;
-            while((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
-            output.flush();
         }
         catch(final IOException | SecurityException error) {
             // Covers failures both in resolving the source and in opening or writing either
             // stream.
             call.reject("Unable to save the worksheet.", "save_failed", error);
             return;
+        }
+        if(reportProgress) {
+            // The completion event reports the final byte count, even for an empty worksheet.
+            notifyProgress(destination, written, total);
         }
         final JSObject response = new JSObject();
         response.put("cancelled", false);
@@ -161,4 +208,12 @@
         }
         return false;
     }
+
+    private void notifyProgress(final Uri destination, final long written, final long total) {
+        final JSObject event = new JSObject();
+        event.put("uri", destination.toString());
+        event.put("bytesWritten", written);
+        event.put("totalBytes", total);
+        notifyListeners(PROGRESS_EVENT, event);
+    }
 }
